The audio player ignores other sound on the device. An episode starts as soon as it is prepared and keeps playing at full volume over a phone call, a navigation prompt or another music app, so the listener misses part of it or hears two sources at once. The player should take part in Android audio focus: pause during a temporary interruption and resume afterwards, stay paused when another app takes over for good, and get quieter for short prompts. If focus is refused, it should wait for the play button. An episode the listener paused must stay paused, and progress should keep its ten-second pace.

The player starts sound in three places. Both prepared listeners call `mp.start()` directly, and the play button calls `mediaPlayer?.start()`. None of them asks the system for audio focus first, and no listener is registered that could learn about a competing sound. On Android, focus is cooperative: an app that neither requests it nor reacts to its loss may simply be mixed with everything else. That is the cause of the problem, and it matters for this screen in particular, because it plays spoken episodes that are hard to follow under another voice.

The home, live and podcast screens all open this fragment through `newInstance`, so handling focus here covers every one of them without touching their code. The call they make stays as it is, and so does the model they pass. What changes for them is only how the opened player behaves next to other audio.

Starting involves the same steps in all three places: start the player, show the pause icon, and schedule `updateWatchlistRunnable` after 10000 ms. Resuming after an interruption would be a fourth copy of those steps. I therefore gather them in `startPlayback`, which requests focus first, and put the pause call with its icon in `pausePlayback`. Adding a focus request beside each existing `start()` call would also work, but a later start path could easily forget it.

For the request I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated, but so is `setAudioStreamType`, which the player already calls with `AudioManager.STREAM_MUSIC`, and the two fit together. `AudioFocusRequest` only exists from API 26, so it would need a version branch if the app supports older devices, which I would have to check. The older overload does the job on all of them and needs no new import.

The listener has to separate the kinds of loss. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so the player pauses and clears `resumeOnFocusGain`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a running episode and sets that flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2, because stopping for a one-second prompt would be more disruptive than the prompt. On recent Android versions the system may do this ducking itself, in which case this branch is simply not reached.

The flag exists to respect the listener's own choice. Suppose the episode is paused with the button and a call then arrives. The transient branch finds the player not playing, so it leaves `resumeOnFocusGain` false, and the gain after the call starts nothing. If the flag were set on every transient loss, the end of a call would start an episode that someone had deliberately paused. A permanent loss that follows a transient one clears the flag too, so a later gain cannot bring the sound back unexpectedly.

Take an episode playing at 75500 ms when a call comes in. Under the present lines nothing reacts, `isPlaying` stays true, and after a 60-second call the position is about 135500 ms, with a minute of speech lost. Under the new lines the transient loss pauses the player at about 75500 ms and shows the play icon. When focus returns, `startPlayback` continues from that same position and shows the pause icon again.

The second example is a request that is refused, which can happen when a stream finishes preparing during a call. Today `mp.start()` runs regardless. With the new code `isMediaPrepared` is still set to true, but `startPlayback` shows the play icon and returns before starting anything, so a tap can try again later. The resumed-episode listener seeks before it calls `startPlayback`, so a stored time of 75.5 seconds is already applied as 75500 ms when that tap comes. `startCountdownCheck` still runs after a refusal, just as the button's pause branch leaves the countdown alone today.

Loading is the delicate state. The countdown can switch to a next episode, and a focus change might arrive while that stream is still being prepared. Both the pause decision and the resume on gain therefore check `isMediaPrepared`, which keeps `start()` away from an unprepared player. When the stream is ready, the prepared listener requests focus afresh, so a loss that arrived during loading does not by itself keep the next episode silent. I accept that, because the same request also governs the first autoplay, and a refusal still stops it.

The progress reports need some care as well. `updateWatchlistRunnable` reposts itself only while the player is playing, so an interruption longer than its 10-second tick ends the chain, and resuming has to start it again. The button already removes a pending callback before posting a new one, whereas the prepared listeners only post. With the shared method every start removes first. That also prevents a second chain when a next episode becomes ready before an old tick has fired, and it leaves one report every 10 seconds.

Focus must also be given back. When an episode completes there is nothing left to play, so the completion listener abandons it, and a later tap on play requests it again. `onDestroyView` abandons it after the player has been stopped and released, so other apps may continue once the sound is really gone. `abandonFocus` clears `resumeOnFocusGain` as well, so an interruption that is pending when the view goes away leaves no stale wish to resume. A pause with the button keeps focus, because the listener is likely to come back to the same screen.

A test should drive the focus changes through the registered listener. It should pin down that a transient loss pauses and the following gain resumes, that a gain after a permanent loss does not resume, and that an episode paused with the button stays paused through both. It should also check that a refused request leaves the player prepared but silent, and that the button starts it once focus is granted. One more case belongs there: after a ducked prompt followed by a permanent loss, a tap on play must restore full volume, which is why `startPlayback` sets it to 1 itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio episode through MediaPlayer, with a title, artwork, play/pause and 10 s seek
  * buttons. The stream URL is the episode URL with a token appended, and the token comes from
- * preferences or from a callable function. Playback starts as soon as the player is prepared, and
- * preparation starts two main-thread chains. One reports the position to the updateWatchlist
+ * preferences or from a callable function. Playback starts once the player is prepared and audio
+ * focus is granted; losing focus pauses the episode or lowers its volume. Two main-thread chains
+ * run alongside. One is started with playback and reports the position to the updateWatchlist
  * callable every 10 s. The other polls the remaining time and, near the end, switches to a next
  * episode prefetched from Firestore or clears the back stack. Both chains and the player are torn
  * down in onDestroyView.
@@ -66,8 +67,39 @@
      */
     private val handlerNextEpisode = Handler(Looper.getMainLooper())
     /**
+     * True only while a temporary focus loss has paused a running episode. An episode paused with
+     * the button leaves it false, so regaining focus does not start it.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isPlaying = isMediaPrepared && mediaPlayer?.isPlaying == true
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (isPlaying) {
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain && isMediaPrepared) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+    /**
      * Reposts itself every 10 s only while playing, so the chain ends once playback pauses or
-     * completes; the play button starts it again.
+     * completes; startPlayback starts it again.
      */
     private val updateWatchlistRunnable = object : Runnable {
         override fun run() {
@@ -111,20 +143,19 @@
         originalStatusBarColor = requireActivity().window.statusBarColor
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_bg)
 
-        // The prepared listener doubles as autoplay. It also starts both chains: the first
-        // watchlist tick comes 10 s later and the first countdown tick 1 s later.
+        // The prepared listener doubles as autoplay. If playback starts, the first watchlist tick
+        // comes 10 s later; the first countdown tick comes 1 s later in any case.
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setOnPreparedListener { mp ->
+            setOnPreparedListener {
                 isMediaPrepared = true
-                mp.start()
-                binding.btnPlayPause.setImageResource(R.drawable.baseline_pause_24)
-                updateWatchlistHandler.postDelayed(updateWatchlistRunnable, 10000)
+                startPlayback()
                 startCountdownCheck()
             }
             // Completion ends both chains. The countdown normally switches episodes or leaves up
             // to 500 ms before completion fires.
             setOnCompletionListener {
+                abandonFocus()
                 stopCountdownCheck()
                 updateWatchlistHandler.removeCallbacks(updateWatchlistRunnable)
             }
@@ -217,9 +248,7 @@
                 isMediaPrepared = true
                 // Only the resumed episode seeks; a chained next episode starts from its beginning.
                 if (episode === resumedEpisode) mp.seekTo(it.toInt())
-                mp.start()
-                binding.btnPlayPause.setImageResource(R.drawable.baseline_pause_24)
-                updateWatchlistHandler.postDelayed(updateWatchlistRunnable, 10000)
+                startPlayback()
                 startCountdownCheck()
             }
         }
@@ -239,14 +268,9 @@
         // pause and resume and swaps its icon.
         binding.btnPlayPause.setOnClickListener {
             if (isMediaPrepared && mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                binding.btnPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
+                pausePlayback()
             } else if (isMediaPrepared) {
-                mediaPlayer?.start()
-                binding.btnPlayPause.setImageResource(R.drawable.baseline_pause_24)
-                // The update chain ended if a pause outlasted its 10 s tick; it starts again here.
-                updateWatchlistHandler.removeCallbacks(updateWatchlistRunnable)
-                updateWatchlistHandler.postDelayed(updateWatchlistRunnable, 10000)
+                startPlayback()
             }
         }
 
@@ -266,6 +290,41 @@
                 mediaPlayer!!.seekTo(max(newPosition, 0))
             }
         }
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Starts or resumes the prepared player if audio focus is granted. When it is refused, for
+     * example during a call, the player stays prepared and the play button can try again.
+     */
+    private fun startPlayback() {
+        val focusResult = audioManager().requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            binding.btnPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
+            return
+        }
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier prompt.
+        mediaPlayer?.setVolume(1f, 1f)
+        mediaPlayer?.start()
+        binding.btnPlayPause.setImageResource(R.drawable.baseline_pause_24)
+        // The update chain ended if a pause outlasted its 10 s tick; it starts again here.
+        updateWatchlistHandler.removeCallbacks(updateWatchlistRunnable)
+        updateWatchlistHandler.postDelayed(updateWatchlistRunnable, 10000)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        binding.btnPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager().abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDestroyView() {
@@ -279,6 +338,7 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonFocus()
         _binding = null
     }
 
